Discount coupons whose fraction has three decimals are shown wrongly: 0.855 reads as 8.6, or 14% off in English, and 0.995 looks like no discount. The stored discount and its text should match the real value to that precision, with shorter fractions displayed as now.

The display form comes from multiplying the fraction by ten and rounding to one decimal place, half up. That suits fractions with two decimals, but a third decimal is lost before anything is stored or formatted. For 0.855 the product 8.550 becomes 8.6, so the non-English text is "8.6" and the English one is (10 − 8.6) × 10, "14%", although the coupon really takes 14.5% off. For 0.995 the product rounds to 10.0, is stored as 10, and the English text is "0%", which makes a valid coupon look worthless.

The rounding step is the cause, but widening it alone is not enough. getEnDiscount ends in intValue, which is harmless only while its input has one decimal; given 8.55 it would cut 14.50 down to 14. So both steps have to change together. I keep a rounding step, now at two places, instead of dropping it, because it still bounds the length of the text if a fraction arrives with a long tail. Switching the mode to round down would not help: 0.855 would become 8.5 and overstate the discount as 15%.

With two places, 0.85 gives 8.50, which must still read "8.5", so the non-whole branch has to strip trailing zeros. The whole-number branch stays as it is, which also avoids 10.00 turning into 1E+1 when stripped. In the percentage, 20 can strip to 2E+1, so I format it with toPlainString. I also hand getEnDiscount the value already stored, so a fraction of 1 subtracts to a plain 0 and still gives "0%".

After this, 0.855 stores 8.55 and reads "8.55" or "14.5%", and 0.995 stores 9.95 and reads "9.95" or "0.5%". A test should pin those two, plus 0.85 as "8.5" and "15%", 0.8 as "8" and "20%", and 1 as "10" and "0%". Anything beyond three decimals is still rounded. QueryCouponBySbomsTask takes its result from getHttpData, so it picks up the finer values too; views that draw the discount probably cope with one more digit, but their width still has to be checked.

@@ -204,21 +204,19 @@
         if (couponDiscount == null) {
             return;
         }
-        // Converts the fraction to the tenths form and rounds it to one decimal place. For
-        // example, 0.85 × 10 = 8.50 becomes 8.5, and 0.8 × 10 becomes 8.0.
-        couponDiscount = couponDiscount.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+        // Converts the fraction to the tenths form and rounds it to two decimal places, so a
+        // fraction with three decimals stays exact: 0.855 × 10 = 8.550 becomes 8.55.
+        couponDiscount = couponDiscount.multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP);
         int couponDiscountInt = couponDiscount.intValue();
-        // A whole value loses its trailing ".0", so 8.0 is stored as 8 while 8.5 stays 8.5; the
-        // non-English text below then reads "8" rather than "8.0".
+        // Trailing zeros are dropped, so 8.00 is stored as 8 and 8.50 as 8.5, while 8.55 stays
+        // 8.55; the non-English text below then reads "8" rather than "8.00".
         if (new BigDecimal(couponDiscountInt).compareTo(couponDiscount) == 0) {
             data.setDiscount(new BigDecimal(couponDiscountInt));
         } else {
-            data.setDiscount(couponDiscount);
+            data.setDiscount(couponDiscount.stripTrailingZeros());
         }
         if (isEn) {
-            // Passes the one-decimal value rather than the stripped one; the two are numerically
-            // equal, so the percentage is the same.
-            data.setCurrentLaguageDisCount(getEnDiscount(couponDiscount));
+            data.setCurrentLaguageDisCount(getEnDiscount(data.getDiscount()));
         } else {
             data.setCurrentLaguageDisCount(data.getDiscount() + "");
         }
@@ -232,9 +230,9 @@
      */
     private String getEnDiscount(BigDecimal couponDiscount) {
         BigDecimal zhes = new BigDecimal(10);
-        // Turns the tenths form into percent off: (10 − 8.5) × 10 = 15 gives "15%", and (10 − 8) ×
-        // 10 = 20 gives "20%". Because the input has one decimal place, the product is whole, so
-        // intValue loses nothing.
-        return zhes.subtract(couponDiscount).multiply(zhes).intValue() + "%";
+        // Turns the tenths form into percent off: (10 − 8.5) × 10 = 15 gives "15%", and (10 −
+        // 8.55) × 10 = 14.5 gives "14.5%". toPlainString keeps 20 from reading "2E+1" once its
+        // trailing zero is stripped.
+        return zhes.subtract(couponDiscount).multiply(zhes).stripTrailingZeros().toPlainString() + "%";
     }
 }
